On the browsing history screen, the clear action only ever covers the tab that is open. Someone who wants to wipe their whole history has to clear the company tab, switch to the requirement tab, tap clear again and confirm a second time, and it is easy to forget the other half. The confirmation should also offer to clear both histories in one go, with each list refreshing once its own deletion completes. Confirming for just the current tab and cancelling should keep working as they do now, with the same wording.

The clear action opens an `AlertDialog` whose message is built from `titles[viewpager.getCurrentItem()]`, and the 确定 handler then does everything inline. It picks a server method by the pager's index, fills in ResID, Token and UserID, starts a `CommonTasks` request and refreshes the matching page in the callback. The whole path takes exactly one tab, so there is no way to ask for both. A user who wants an empty history has to go through the dialog once per tab.

The index is also read twice, once for the message and once when the user confirms. The dialog covers the pager, so in ordinary use the two reads probably agree, but nothing in the code ties them together. Since I am about to have two different buttons acting on tabs, I want the index taken once, before the dialog is built, and used for both the text and the single-tab deletion. What the user reads is then what gets deleted.

For the new choice I use the dialog's neutral button, labelled 清除全部记录. The obvious alternative is a checkbox list with the current tab ticked, but a list and a message do not sit together in an `AlertDialog`, so the existing question would have to go, and the common case would gain a decision it does not need. A neutral button leaves the title, the message, 确定 and 取消 exactly as they are. The label has to be distinct, because the message already says 清除所有 about one tab; adding 全部记录 makes it clear that this button reaches further than the question above it.

The request code has to be callable for any tab, so it moves out of the click listener into a private `clearHistory` that takes the tab index. The delete method names move from a local array to a field beside `titles`, which puts the two index-ordered arrays next to each other. The 确定 handler becomes one call with the captured index, and the new button loops over `methods` and calls the same helper for each position. Both buttons therefore send the same parameters and refresh in the same way, with no second copy of the request to keep in step.

Take a user on the second tab, where the index is 1. Today the message is 清除所有需求信息？, 确定 sends `DeleteSeeRequirement`, and page 1 is refreshed in the callback. With the new code 确定 gives precisely that again. The new button instead sends `DeleteSeeCompany` for index 0 and `DeleteSeeRequirement` for index 1, and each callback refreshes its own page. From the first tab the message reads 清除所有企业信息？ and 确定 sends only `DeleteSeeCompany`, while the new button sends the same pair as before.

I considered chaining the two requests, starting the second from the first one's callback. That would make the requirement history depend on the company deletion having called back, and I would have to check when `CommonTasks` calls back after a failure. Independent requests avoid the question: if one fails, the other is still sent, and a tab is refreshed only from its own callback. The code already uses `THREAD_POOL_EXECUTOR` so that requests can overlap, so starting two together fits what is there. The cost is that partial success is possible, but repeating the clear is then a reasonable remedy.

Two things outside this code deserve a check. The `true` passed to `CommonTasks` probably turns on a progress indicator, so clearing both may briefly show two of them; that should be cosmetic. Refreshing the tab that is not in front also relies on its fragment having been set up. `ViewPager` keeps one neighbour on each side by default, and with two tabs that covers the other one, so I expect `refresh()` to be safe, as it already has to be when the user switches tabs during a request.

Some comments need to follow the code. The file header says that only the current tab can be cleared, and the note above the `pages.add` calls says the arrays are looked up by the pager's current index, which stops being true once a loop visits every tab. The remarks about refreshing the cleared tab and about the executor move along with the request.

The screen is opened from the personal centre with a plain intent, and an existing test opens it with an empty one; neither is affected, since no extras are introduced. A test should pin down that 确定 on each tab issues just that tab's method, that the new button issues both exactly once whichever tab is open, that each completion refreshes only its own page, and that 取消 sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows browsing history in two tabs, companies and requirements, and lets the user clear the
- * current tab's history. The titles array, the pages list and the server method names share one
- * index order, so each tab's label, fragment and delete call match. Clearing asks for confirmation
- * and sends the user's ResID, Token and UserID to the delete method on a thread pool. On
- * completion it refreshes the fragment of the cleared tab.
+ * current tab's history or both histories at once. The titles array, the pages list and the server
+ * method names share one index order, so each tab's label, fragment and delete call match. Clearing
+ * asks for confirmation and sends the user's ResID, Token and UserID to the delete method of each
+ * chosen tab on a thread pool. On completion each request refreshes the fragment of its own tab.
  */
 package com.belrimex.tianzheng.ui;
 
@@ -27,6 +27,8 @@
 
 public class HistoryActivity extends BaseTabActivity implements View.OnClickListener{
     private final String[] titles = {"企业信息","需求信息"};
+    // Server methods that delete each tab's history, in the same order as titles.
+    private final String[] methods = {"DeleteSeeCompany","DeleteSeeRequirement"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +39,7 @@
         setRight(R.mipmap.clear, "清除", this);
 
         // The add order must match titles and the methods array, since all three are looked up by
-        // the pager's current index.
+        // the same tab index.
         pages.add(new CompanyHisFragment());
         pages.add(new ReqHisFragment());
 
@@ -51,34 +53,46 @@
     public void onClick(View v) {
         // The activity is the listener for the top-right clear action. The message names the
         // current tab, for example "清除所有需求信息？" on the second tab.
+        // The index is read once, so the tab named in the message is the one "确定" clears.
+        final int current = viewpager.getCurrentItem();
         new AlertDialog.Builder(this)
                 .setTitle("清除信息")
-                .setMessage("清除所有"+titles[viewpager.getCurrentItem()]+"？")
+                .setMessage("清除所有"+titles[current]+"？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String[] methods={"DeleteSeeCompany","DeleteSeeRequirement"};
-                        // The tab whose history is cleared is the one refreshed, even if the user
-                        // switches tabs while the request runs.
-                        final int current = viewpager.getCurrentItem();
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
-                        param.put("Token", LocalData.getInstance().getUserInfo().getToken());
-                        param.put("UserID", LocalData.getInstance().getUserInfo().getID());
-                        Type type = new TypeToken<DataResult>() {
-                        }.getType();
-                        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks
-                        // instead of queuing behind them on the default serial executor.
-                        new CommonTasks(true,HistoryActivity.this,methods[current],type,param).setCallBack(new CommonTasks.MyCallBack() {
-                            @Override
-                            public void onGetData(Object object, String count) {
-                                ((BaseTabFragment) pages.get(current)).refresh();
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        clearHistory(current);
+                    }
+                })
+                // Clears every tab, not only the one named in the message.
+                .setNeutralButton("清除全部记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int tab = 0; tab < methods.length; tab++) {
+                            clearHistory(tab);
+                        }
                     }
                 })
                 .setNegativeButton("取消",null)
                 .show();
+    }
+    // Deletes the history of one tab on the server. The tab whose history is cleared is the one
+    // refreshed, even if the user switches tabs while the request runs.
+    private void clearHistory(final int tab){
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
+        param.put("Token", LocalData.getInstance().getUserInfo().getToken());
+        param.put("UserID", LocalData.getInstance().getUserInfo().getID());
+        Type type = new TypeToken<DataResult>() {
+        }.getType();
+        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks, including the
+        // other tab's request, instead of queuing behind them on the default serial executor.
+        new CommonTasks(true,HistoryActivity.this,methods[tab],type,param).setCallBack(new CommonTasks.MyCallBack() {
+            @Override
+            public void onGetData(Object object, String count) {
+                ((BaseTabFragment) pages.get(tab)).refresh();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     @Override
     protected void onRestart() {
